The reconnect loop in the TCP session only ever looks at the connection by sleeping and re-checking. After a connection drops, the background thread can sit for up to five seconds before it even starts reconnecting. While the server stays unreachable, the once-a-minute retry phase never looks at the shutdown setting, so a shutdown requested during an outage does not stop the connection attempts. waitForConnection() can only spin in 100 ms steps with no way to give up.

The session should react to a close or open as soon as it happens, keep the same retry pacing, and honour shutdown before every attempt. Callers need a way to wait for the connection with a time limit.

Today run() is four sequential phases. The first loop tries open() up to five times with a one-second sleep after each failure. The second does the same five more times with five-second sleeps. Then comes a while (!isOpen()) loop that retries every minute for as long as it takes. Once connected, it sits in while (isOpen() && !c.shutdown) sleeping 5000 ms per turn. Nothing else tells the thread that the state has changed. It learns about a close only when its current sleep ends.

That has two consequences. First, a dropped connection is noticed late. close(Socket) nulls socket, din and dout under sendLock and connectionLock, and then returns. The run thread is somewhere inside a ThreadUtil.sleep(5000) and keeps sleeping. If the server drops the socket 100 ms into that sleep, about 4.9 s pass before open() is even called. Every send() and sendOneWay() in that window fails, because dout is null.

Second, c.shutdown is read only at the top of the outer loop and in the connected-phase condition. Once the thread has fallen into the one-minute phase, it stays there until open() succeeds. Take a server that has been unreachable for ten minutes and a shutdown that is set during that time. The thread keeps calling open() every minute. When the server comes back, it connects, sends the key reset and the oname frame, and only then does the connected loop see shutdown and exit, so the outer loop can close the socket again. A shutdown should stop the attempts, not wait for one to succeed.

waitForConnection() has the same polling shape: while (!isOpen()) ThreadUtil.sleep(100), with no bound. A caller that cannot afford to block forever has nothing to use.

I want a single place where state changes are announced. I'm adding a private monitor object, stateSignal, plus a signalStateChange() that does notifyAll under it. close(Socket) calls it right after the old streams are closed, still inside the sendLock block. open() calls it on its successful path, after track(true) and just before return true. In both cases the volatile socket field already holds its new value when the notification goes out.

The waiting side is awaitOpenState(wanted, timeoutMillis). It takes stateSignal, and while isOpen() differs from wanted it waits for the remaining time. It returns true once the state matches, and false when the deadline passes. The state is checked while holding the monitor that the signaller also takes to notify, and the state is written before that monitor is taken. A waiter therefore either sees the new state before it waits, or is already waiting when notifyAll runs. No wakeup can be lost. A notify that does not change the state, such as close() after a failed open while the waiter wants true, just loops back into the wait for the rest of the time.

I considered waiting on connectionLock directly, since it already guards generation and the streams. But wait() releases the monitor and reacquires it afterwards. Mixing that into a lock that close() and read() use for short snapshots makes the locking harder to reason about. A separate monitor keeps the rule simple: stateSignal is taken last, only around isOpen() and wait/notify, and never held while another lock is taken. The header comment is amended to say so. I'm also touching the javadoc on socket, because awaitOpenState is now another lock-free reader of it.

run() becomes a flat loop with an attempt counter instead of three retry phases. Each turn it first checks c.shutdown. If set, it resets the counter, closes any open socket and sleeps 5000 ms, as now. If the session is open, it resets the counter and calls awaitOpenState(false, 5000). That returns the moment close() signals, or after five seconds so shutdown is re-read on the old cadence. Otherwise it calls open(). On success it resets the counter; on failure it increments the counter and waits retryDelay(attempts), again through awaitOpenState(true, …), so an open performed by another caller also ends the wait.

retryDelay keeps the existing pacing exactly: failures 1 to 5 give 1000 ms, 6 to 10 give 5000 ms, and 11 onward give 60000 ms. Under the old loops, a success in the middle of a phase skipped the sleep and the next iteration broke out, and after a connected period or a shutdown the outer loop started again from the one-second phase. Resetting the counter on success, while connected, and during shutdown reproduces that. The example in the run() javadoc still holds. A server that is down for 20 s is reached during the five-second phase, because the first five failures take roughly five seconds plus connect time.

Two changes in run() are intended. A close is acted on at once instead of up to 5 s later. A shutdown is seen before every single attempt, so in the outage example above the thread stops calling open() within one retry delay. The delay is at most a minute, since the 60000 ms wait is not woken by shutdown; it is a config field, not something that signals. In the shutdown branch itself nothing changes.

For callers, waitForConnection() keeps its signature and its unbounded semantics. It now blocks on the monitor in one-minute slices instead of polling every 100 ms. I'm adding waitForConnection(long timeoutMillis), which returns whether the session is open when it comes back. A timeout of zero or less simply reports the current state. The deadline is capped at Long.MAX_VALUE so a huge timeout does not overflow into an immediate false.

Interruption needs a decision. awaitOpenState catches InterruptedException, restores the interrupt flag and returns whether the state matches. For the timed variant, the caller gets false with its flag set, which is the right signal. For the unbounded variant, an interrupted thread would spin, because wait() throws at once while the flag is set. There I fall back to ThreadUtil.sleep(100) when the wait fails and the thread is interrupted, which is exactly what the method did before for such a thread.

Nothing about the wire protocol, the retry counts, the lock order between sendLock and connectionLock, or the tracker calls changes. Sender and Receiver keep using isOpen(), send(), read() and close() as before. The only effect they should see is a shorter gap after a drop. The tests that construct a bare TcpSession and call open()/close() without starting the thread are unaffected, since signalling with nobody waiting is a no-op.

A test should pin retryDelay at the boundaries: 1 and 5 give 1000, 6 and 10 give 5000, 11 gives 60000. It should check that waitForConnection(200) on a never-opened session returns false after roughly that long, and that it returns true immediately when given zero on an open session. A thread blocked in awaitOpenState(false, 5000) on an open session should return well before five seconds when close() is called from another thread. With a stub server, a session whose connection is dropped should call open() again without a multi-second pause.

@@ -5,7 +5,9 @@
  * oname frame. send(), sendOneWay() and read() each capture the current socket or streams first,
  * and on failure close only that socket, so a newer connection survives a late error from an old
  * one. Both open() and close() take sendLock before connectionLock; keep that order when adding
- * code that needs both.
+ * code that needs both. Connection state changes are announced on a separate monitor, stateSignal,
+ * which is always taken last and never held while taking another lock; run() and
+ * waitForConnection() wait on it instead of polling.
  */
 package valvadex.agent.net;
 
@@ -56,6 +58,43 @@
 	 */
 	private long generation;
 
+	/**
+	 * Monitor that open() and close() notify after the socket field has taken its new value, so
+	 * run() and waitForConnection() wake at once instead of polling.
+	 */
+	private final Object stateSignal = new Object();
+
+	private void signalStateChange() {
+		synchronized (stateSignal) {
+			stateSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits at most timeoutMillis until isOpen() equals wanted and returns whether it does. The
+	 * state is checked under stateSignal, so a signal sent between the check and the wait is not
+	 * lost. An interrupt ends the wait early with the interrupt flag restored.
+	 */
+	private boolean awaitOpenState(boolean wanted, long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (stateSignal) {
+			while (isOpen() != wanted) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					stateSignal.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return isOpen() == wanted;
+				}
+			}
+			return true;
+		}
+	}
+
 	void receiveYardVersion(TcpReturn reply) {
 		yardVersion.accept(reply.generation, reply.source, reply.pcode, reply.oid, reply.transfer_key, reply.data);
 	}
@@ -109,6 +148,7 @@
 			}
 			FileUtil.close(oldInput);
 			FileUtil.close(oldOutput);
+			signalStateChange();
 		}
 	}
 
@@ -117,7 +157,8 @@
 	}
 
 	/**
-	 * Volatile because isOpen(), send() and sendOneWay() read it without a lock.
+	 * Volatile because isOpen(), send(), sendOneWay() and awaitOpenState() read it without a
+	 * lock.
 	 */
 	protected volatile Socket socket = null;
 	DataInputX din = null;
@@ -200,6 +241,7 @@
 			openlog = 0;
 			last_connected_time = System.currentTimeMillis();
 			track(true);
+			signalStateChange();
 
 			return true;
 		} catch (Throwable e) {
@@ -216,58 +258,72 @@
 	private long openlog = 0;
 
 	/**
-	 * Polls every 100 ms with no upper bound on the wait.
+	 * Blocks with no upper bound until the session is open, woken by open() rather than by
+	 * polling.
 	 */
 	public void waitForConnection() {
 		while (!isOpen()) {
-			ThreadUtil.sleep(100);
-		}
+			if (!awaitOpenState(true, 60000L) && Thread.currentThread().isInterrupted()) {
+				// An interrupted thread cannot wait on the monitor, so it falls back to the old
+				// 100 ms poll.
+				ThreadUtil.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the session to open and returns whether it is open; a
+	 * timeout of 0 or less only reports the current state.
+	 */
+	public boolean waitForConnection(long timeoutMillis) {
+		return awaitOpenState(true, timeoutMillis);
 	}
 
 	/**
 	 * Retry schedule: up to five attempts 1 s apart, then five at 5 s, then one per minute; e.g. a
-	 * server down for 20 s is reached in the 5 s phase. Once connected it polls every 5 s until
-	 * the socket closes or shutdown is set.
+	 * server down for 20 s is reached in the 5 s phase. Shutdown is checked before every attempt,
+	 * and the schedule restarts after a connected period or a shutdown. A retry wait ends early
+	 * when another caller opens the session. Once connected it wakes as soon as close() signals,
+	 * and otherwise every 5 s to re-check shutdown.
 	 */
 	public void run() {
 		Configure c = Configure.getInstance();
+		int failedAttempts = 0;
 		while (true) {
 			if (c.shutdown) {
+				failedAttempts = 0;
 				if (isOpen()) {
 					close();
 				}
 				ThreadUtil.sleep(5000);
 				continue;
 			}
-			// first, try 5 times in 1 sec interval
-			for (int i = 0; i < 5; i++) {
-				if (isOpen()) {
-					break;
-				}
-				if (!open()) {
-					ThreadUtil.sleep(1000);
-				}
-			}
-			// if failed, try 5 times in 5 sec interval
-			for (int i = 0; i < 5; i++) {
-				if (isOpen()) {
-					break;
-				}
-				if (!open()) {
-					ThreadUtil.sleep(5000);
-				}
-			}
-			// if failed, try forever in 1 min interval
-			while (!isOpen()) {
-				if (!open()) {
-					ThreadUtil.sleep(1 * 60000L);
-				}
-			}
-			// when opened, check every 5 sec
-			while (isOpen() && !c.shutdown) {
-				ThreadUtil.sleep(5000);
-			}
-		}
+			if (isOpen()) {
+				failedAttempts = 0;
+				awaitOpenState(false, 5000);
+				continue;
+			}
+			if (open()) {
+				failedAttempts = 0;
+				continue;
+			}
+			failedAttempts++;
+			awaitOpenState(true, retryDelay(failedAttempts));
+		}
+	}
+
+	/**
+	 * Wait after the given number of consecutive failed attempts: 1 s for the first five, 5 s for
+	 * the next five, then 1 min.
+	 */
+	static long retryDelay(int failedAttempts) {
+		if (failedAttempts <= 5) {
+			return 1000;
+		}
+		if (failedAttempts <= 10) {
+			return 5000;
+		}
+		return 1 * 60000L;
 	}
 
 	/**
